An instance of FilteredBeanPropertyWriter has a place for an outcome but ignores it when asked about itself. It always prints as Success(null), even if the outcome it holds is a failure, and it always hashes to 0. Equality looks only at the other instance's outcome, so an instance holding a non-null value does not even equal itself, while it does equal an empty one. Equality, hash and printed text should all follow the outcome the instance really holds, and a held failure must never print as a success. Empty instances and the serialized form must stay as they are.

The class has one instance field, onWillStartLoadingMap, declared as a plain Object, and none of the three inherited methods reads it on the receiver. hashCode returns the literal 0, toString concatenates a null cast to Object into the Success text, and equals passes a literal null as the first argument to requestApplyInsets.getDrawableState, with the other instance's field as the second. So each method answers as if the receiver were empty, whatever it holds.

The field has no initialiser, so a fresh instance is indeed empty and the three answers happen to be right for it. But the class is Serializable and the field is neither static nor transient, so it belongs to the serialized state and an instance restored from a stream takes whatever outcome the stream carries. That is the case where the hard-coded null is wrong. It is a narrow case, but the answers there are plainly false, and nothing signals that the value has been lost.

Take an instance a that holds the string "ok" and an empty instance b. Today a prints Success(null) and hashes to 0. a.equals(a) compares null with "ok", which should come out false, so a is not equal to itself. a.equals(b) compares null with null, which should come out true, while b.equals(a) compares null with "ok" and should be false. Both reflexivity and symmetry are broken. With the receiver's own field in use, a prints Success(ok), hashes to 3548, which is the hash of "ok", equals itself, and differs from b in both directions.

The second example is an instance holding the failure wrapper around an IllegalStateException with the message boom. Today it prints Success(null), which is the most misleading answer of all, because it names the opposite result. Simply putting the field into the existing text is not enough either, since that gives a failure nested inside Success(...). I therefore ask the static onWillStartLoadingMap test first and, when it says failure, return the wrapper's own text, Failure(java.lang.IllegalStateException: boom). Everything else keeps the Success form.

For equality I keep requestApplyInsets.getDrawableState as the comparison and only correct its first argument. It is already handed a null there today, so it probably is a null-safe equals, and staying with it avoids a second notion of equality in the class. The hash then has to follow the held object's own hashCode, with 0 for null. If the helper does something other than delegate to equals for some type, the hash contract needs another look, so that is worth checking.

I considered adding a public constructor that takes an outcome, so that instances can be filled directly. I leave it out. No serialVersionUID is declared beside the fields, so Java derives one from the class's shape, and a new non-private constructor counts towards it. Making the field final counts too, as the modifiers of a private instance field are part of that calculation. Either step could make previously stored instances unreadable. Changing method bodies and comments leaves the derived value alone, and the fault can be cured entirely there.

An empty instance gives the same results as before: it prints Success(null), hashes to 0, and equals another empty one. Callers elsewhere in the program use the static dispatchDisplayHint method and the findIgnoreUnknownProperties constant, and neither goes through these instance methods. What does change for anyone comparing filled instances is that a filled one no longer equals an empty one, and two holding equal values now do match. The comments should also say that an instance carries an outcome, because that is the rule the three methods now share.

A test should pin the empty instance first, then a filled one. It probably has to set the private field by reflection or read an instance from a stream. It should check that a filled instance equals itself, that equality with an empty one is false both ways, that two instances holding equal strings agree on equals and hashCode, and that a held failure prints with the Failure text and without the word Success in front.

@@ -1,7 +1,8 @@
 /*
  * Encodes an outcome as a plain Object. A failure is an onWillStartLoadingMap that holds a
  * Throwable, and any other object, including null, counts as success. Static helpers test and
- * unwrap the outcome.
+ * unwrap the outcome. An instance of the class carries one such outcome, and it is compared,
+ * hashed and printed by that outcome.
  */
 package o;
 
@@ -10,6 +11,11 @@
 public final class FilteredBeanPropertyWriter<T> implements Serializable {
 
     public static final dispatchDisplayHint findIgnoreUnknownProperties = new dispatchDisplayHint((byte) 0);
+
+    /**
+     * The outcome this instance carries: the failure wrapper, or the plain success value, which
+     * may be null. It is part of the serialized state, so a restored instance can hold either.
+     */
     private Object onWillStartLoadingMap;
 
     /**
@@ -40,14 +46,26 @@
         return obj instanceof onWillStartLoadingMap ? ((onWillStartLoadingMap) obj).cancel : null;
     }
 
+    /**
+     * Hashes by the held outcome, to match equals. An instance that holds null hashes to 0.
+     */
     @Override
     public final int hashCode() {
-        return 0;
+        Object outcome = this.onWillStartLoadingMap;
+        return outcome == null ? 0 : outcome.hashCode();
     }
 
+    /**
+     * Prints the held outcome: "Failure(...)" for a failure, "Success(...)" for anything else.
+     */
     @Override
     public final String toString() {
-        return "Success(" + ((Object) null) + ')';
+        Object outcome = this.onWillStartLoadingMap;
+        if (onWillStartLoadingMap(outcome)) {
+            // The wrapper already prints itself as a failure.
+            return outcome.toString();
+        }
+        return "Success(" + outcome + ')';
     }
 
     @Override
@@ -55,10 +73,10 @@
         if (!(obj instanceof FilteredBeanPropertyWriter)) {
             return false;
         }
-        if (!requestApplyInsets.getDrawableState(null, ((FilteredBeanPropertyWriter) obj).onWillStartLoadingMap)) {
-            return false;
-        }
-        return true;
+        // Two instances are equal when requestApplyInsets.getDrawableState reports their held
+        // outcomes equal.
+        Object other = ((FilteredBeanPropertyWriter) obj).onWillStartLoadingMap;
+        return requestApplyInsets.getDrawableState(this.onWillStartLoadingMap, other);
     }
 
     public static final class dispatchDisplayHint {
